When a shop category or item fails to decode because one of its lists has a negative count, the error says nothing about where it happened. Lore lines, permissions, a category's items and its subcategories all fail with the same bare message, and categories nest, so the broken entry has to be hunted by hand. The failure should say which list was bad, what count was read, and which category and item it belongs to, including the enclosing categories. Valid data must decode exactly as before, the wire format must not change, and the failure should stay an IllegalArgumentException.

There are four counted lists on the read side: lore and permissions in readShopItem, items and subcategories in readShopCategory. Each reads an int and hands it straight to Kotlin's List(size) function. That function builds an ArrayList of the given size, so a negative count does throw, as the comment above the lore line says, but the exception comes from the collection and not from this decoder. All it knows is the number.

That matters because a negative count is one of the few places where a misaligned read shows itself. If a reader and its writer disagree about field order, strings and ints keep being consumed as something else until a value is impossible. At that point the useful facts are which list was being read and which entry it sat in, and neither reaches the message. The stack trace separates the functions, but it cannot tell one item from its neighbour in the same category, or say which of several nested categories was being read.

Take a category 'combat' holding a subcategory 'weapons' with an item 'sword' whose lore count arrives as -3. Today the result is an IllegalArgumentException reading "Illegal Capacity: -3". With the new code it reads "Negative count -3 for lore in category 'combat' > category 'weapons' > item 'sword'". Likewise, a subcategory count of -1 directly in 'combat' gives "Negative count -1 for subCategories in category 'combat'", where today only the -1 appears.

I put the count handling into one private helper, readCounted, which reads the int, checks it, and then builds the list with the entry reader it is given. Repeating a check beside each of the four lists would work too, but the wording would drift and a fifth list could easily forget it. The check uses require, so the exception type is still IllegalArgumentException, and anything that catches that type keeps working. Only the text differs. Making the helper inline fits the way List itself takes its initializer, and the entry lambdas go on calling the buffer's own read functions.

The enclosing path has to travel down the recursion, because an item does not know its category. I considered catching the exception at each level and rethrowing it with more context, but that would wrap failures that have nothing to do with counts and could alter their types. Passing a prefix string down is simpler. The parameterless readShopItem and readShopCategory stay as the internal entry points with the same signatures, and each delegates to a private overload with an empty prefix. I prefer that to a default parameter, which could disturb a caller that passes either function as a reference.

The order of consumption is the thing I must not touch. The path is built from the id after it has been read, and building it reads nothing from the buffer. The helper takes the count immediately before its entries, exactly where the separate size variables or the inline readInt calls take it now. The cost is at most two short strings per item and per category even when decoding succeeds, which is small next to the strings each of them already reads.

Some limits remain. A count of zero still gives an empty list, and a positive but wrong count still runs on and fails wherever it fails today, since nothing here can tell it from a real one. If the misalignment began before the id was read, the id in the message may itself be garbage or empty, yet the outer part of the path and the list name still narrow the search. The comment about List throwing stops being true of this code, so its content moves to the helper's description.

A test should decode a nested category with lore, permissions, items and subcategories and compare the result with what was written, which pins the field order. Then it should feed a negative count to each of the four lists and assert both the exception type and the full message, with at least one case two categories deep so that the joined path is checked. An item decoded on its own should also be covered, to show that its path starts at the item with no stray separator.

@@ -47,6 +47,17 @@
     resetHour = readInt(), resetMinute = readInt(), resetDayOfWeek = readInt()
 )
 
+/**
+ * Reads an int count and then that many entries. A negative count means the buffer is corrupt or
+ * was read out of step with its writer, so the error names the list ([field]) and the category or
+ * item that holds it ([path]).
+ */
+private inline fun <T> class_2540.readCounted(field: String, path: String, readEntry: () -> T): List<T> {
+    val count = readInt()
+    require(count >= 0) { "Negative count $count for $field in $path" }
+    return List(count) { readEntry() }
+}
+
 internal fun class_2540.writeShopItem(i: ShopItemPacket) {
     method_10814(i.id);            method_10814(i.itemId);        method_53002(i.customModelData)
     // Lore goes out as its size and then each line; readShopItem uses that size to know how many
@@ -67,12 +78,17 @@
     method_53002(i.currentCount);     method_53002(i.globalCurrentCount); method_53002(i.sellCurrentCount)
 }
 
-internal fun class_2540.readShopItem(): ShopItemPacket {
+internal fun class_2540.readShopItem(): ShopItemPacket = readShopItem("")
+
+/**
+ * [parent] is the path of the enclosing categories, ending in a separator, or empty for an item
+ * that is read on its own. It is only used in error messages.
+ */
+private fun class_2540.readShopItem(parent: String): ShopItemPacket {
     val id = method_19772();        val itemId = method_19772();    val cmd = readInt()
+    val path = "${parent}item '$id'"
     val displayName = method_19772()
-    val loreSize = readInt()
-    // A negative count from a corrupt buffer makes List throw.
-    val lore = List(loreSize) { method_19772() }
+    val lore = readCounted("lore", path) { method_19772() }
     val amount = readInt();       val nbt = method_19772();       val stackNbt = method_19772()
 
     val isPkmn = readBoolean()
@@ -80,8 +96,7 @@
     val iv = readInt()
 
     val price = readDouble();     val sellPrice = readDouble()
-    val permSize = readInt()
-    val perms = List(permSize) { method_19772() }
+    val perms = readCounted("permissions", path) { method_19772() }
     val groupKey = method_19772();  val priority = readInt()
     val limit = readLimit();      val globalLimit = readLimit(); val sellLimit = readLimit()
     val sort = readInt()
@@ -111,8 +126,15 @@
     c.subCategories.forEach { writeShopCategory(it) }
 }
 
-internal fun class_2540.readShopCategory(): ShopCategoryPacket {
+internal fun class_2540.readShopCategory(): ShopCategoryPacket = readShopCategory("")
+
+/**
+ * [parent] is the path of the enclosing categories, ending in a separator, or empty for a
+ * top-level category. It is only used in error messages.
+ */
+private fun class_2540.readShopCategory(parent: String): ShopCategoryPacket {
     val id = method_19772()
+    val path = "${parent}category '$id'"
     val name = method_19772()
     val icon = method_19772()
     val cmd = readInt()
@@ -123,7 +145,7 @@
     val bal = readDouble()
     val sort = readInt()
     // Each count is read just before its own entries, which matches the write order.
-    val items = List(readInt()) { readShopItem() }
-    val subCats = List(readInt()) { readShopCategory() }
+    val items = readCounted("items", path) { readShopItem("$path > ") }
+    val subCats = readCounted("subCategories", path) { readShopCategory("$path > ") }
     return ShopCategoryPacket(id, name, icon, cmd, imageUrl, desc, curKey, curSym, bal, sort, items, subCats)
 }
